The QR camera overlay only suits tall screens. The scan window is sized from the screen's width alone and the title always goes under it. On a phone held in landscape, the window nearly fills the height and the title is cut off or lands below the visible area, so the user sees no instruction.

Make the overlay usable on short screens: the window should fit the height, and the title should be readable, beside the window where there is room and otherwise below a smaller window. Screens with enough height for today's layout must look exactly as they do now.

QRCameraScreen reads both screenWidthDp and screenHeightDp, but the window size comes from `minOf(320, screenWidthDp - 58)`, which ignores the height. The height only enters through verticalBias, which puts the title's top at half the screen plus half the window plus 20 dp. Nothing checks whether that position is still on the screen. The formula works because a portrait screen has plenty of height left under a square that is sized from its width.

Landscape breaks that assumption. On an 800 x 360 dp screen the present lines give a window of 320 dp, because 800 - 58 is far above the cap. The window then has only 20 dp above and below it. The title's top is 180 + 160 + 20 = 360 dp, which is exactly the bottom edge, so none of the text falls within the 360 dp height. On an 891 x 411 dp screen the title starts at 205 + 160 + 20 = 385 dp, which leaves 26 dp, enough for about one line of 14 sp text and probably not for two.

Capping the window by the height as well is necessary, but it is not enough. With the same 58 dp margin, the 360 dp tall screen gets a 302 dp window, and the title would start at 180 + 151 + 20 = 351 dp, with 9 dp left. Shrinking the window until the title fits below would work, but on that screen the window would drop to 224 dp, while hundreds of dp stay empty to its left and right. A scan window should be as large as it reasonably can be, so the title should use that empty space instead.

I therefore want a small decision with three outcomes. If the width-based size leaves room for the title below, today's layout stands. If it does not, I try the height-limited window with the title beside it. If the space beside the window is too narrow for text, I fall back to the title below a window that is shrunk to make room. Testing the available room is better than testing whether width exceeds height, because a landscape tablet of 1280 x 800 dp has ample space under a 320 dp window and should not change.

The room below needs a number. I reserve 48 dp, which should hold two lines of 14 sp text at the default font scale. Because the window is centred, the gap and the reserved title height count twice, so the largest window with a title below is the screen height minus 136 dp. A full 320 dp window therefore keeps the present layout from 456 dp of height upwards. A 360 x 800 dp screen still gives 302 dp and a title top of 571 dp, as it does now. A screen below its threshold changes even if one line of the title fits today, and I accept that because a second line would be at risk.

For the title beside the window I require at least 100 dp of text width after a 28 dp padding at the screen edge and the 20 dp gap to the window. On the 800 x 360 dp screen the window is 302 dp, each side has 249 dp, and the text gets 201 dp. On the 891 x 411 dp screen the window keeps its 320 dp and each side has 285 dp, so the only change there is that the title moves to where it can be read. The 28 dp is the title's present horizontal padding, so one constant can serve both placements.

The title goes on the start side, centred vertically. The close icon is aligned to TopEnd, so the start side cannot collide with it. Start and end are relative to the layout direction for both the alignment and the padding, so in a right-to-left layout the title and the icon swap sides together. A fixed width on the modifier, with the padding inside it, keeps long text wrapping before the window, and TextAlign.Center still centres the lines within that space.

The third outcome matters in split screen, where the configuration describes the app's own area and not the whole display. At 360 x 350 dp, a height-limited window would be 292 dp and leave 34 dp on each side, which is useless for text. The present lines give a 302 dp window and a title top of 175 + 151 + 20 = 346 dp, so almost all of the title is lost. The fallback gives a 214 dp window and a title top of 175 + 107 + 20 = 302 dp, which leaves the reserved 48 dp. The fallback size stays positive for any height above 136 dp, and I do not expect a usable app area to be shorter than that.

The window itself should stay centred. QRCameraSection is documented as cutting a hole of cutoutSize pixels centred in the canvas, and the corner marks probably rely on the same centring. Moving the window sideways would mean changing all of that, whereas a different size only changes the value that is already passed. QRCameraScreen also keeps its parameters, so callers have nothing to adapt. The overview comment says that the title is just under the window, and it has to describe both placements.

I want the decision in a plain function of two integers, separate from the composable, and internal so that a unit test in the module can call it without a Compose rule. The composable then only turns the result into modifiers. The function reads no state, so when LocalConfiguration changes after a rotation, recomposition yields the new layout without further work.

A test should pin 360 x 800 to a 302 dp window with the title below, and 1280 x 800 to 320 dp with the title below, since those must not move. It should pin 800 x 360 to 302 dp with the title beside, and 360 x 350 to 214 dp with the title below. The boundary deserves its own pair: at 900 dp of width, a height of 456 dp keeps the title below and 455 dp moves it beside, with a 320 dp window in both cases. Long translations and large font scales still need a look on a device, because the reserved 48 dp and 100 dp are fixed values.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen QR scanning overlay. QRCameraScreen sizes a square scan window from the
  * screen's dp dimensions and converts it to pixels. QRCameraSection takes that size, dims
- * everything outside a centred square and draws four corner marks around it. On top sit a centred
- * title placed just under the window and a close icon that calls onClickClose.
+ * everything outside a centred square and draws four corner marks around it. On top sit a title
+ * and a close icon that calls onClickClose. The title is placed just under the window, or beside
+ * it on screens that are too short for that, such as a phone in landscape.
  */
 package qrcamera
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,29 +39,47 @@
 import app.resources2.StringIds
 import me.obteno.io.cps.R
 
+// All values are in dp. WINDOW_MARGINS is the sum of the margins on two opposite sides.
+private const val MAX_WINDOW_SIZE = 320
+private const val WINDOW_MARGINS = 58
+private const val TITLE_GAP = 20
+private const val TITLE_EDGE_PADDING = 28
+// The least room the title needs: its height below the window, its text width beside it.
+private const val MIN_TITLE_HEIGHT = 48
+private const val MIN_TITLE_WIDTH = 100
+
 @Composable
 fun QRCameraScreen(viewModel: QRCameraViewModel, onClickClose: () -> Unit) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // The window is 58 dp narrower than the screen, capped at 320 dp. A 360 dp screen gives 302,
-    // and a 411 dp screen gives 320.
-    val qrSize = minOf(320, screenWidthDp - 58)
+    // A 360 x 800 dp screen gives a 302 dp window with the title below it. Turned to 800 x 360 dp
+    // the window is again 302 dp, now limited by the height, and the title is beside it.
+    val scanLayout = scanLayoutFor(screenWidthDp, screenHeightDp)
+    val qrSize = scanLayout.windowSize
     // Converted to pixels because the Canvas in QRCameraSection measures in pixels.
     val qrWidth = qrSize.dp.dpToPx()
-    // The title sits just below the scan window, which is centred on the screen
-    val verticalBias = (screenHeightDp / 2 + qrSize / 2 + 20).dp
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first so that the title and the close icon paint over the dimmed overlay.
         QRCameraSection(cutoutSize = qrWidth)
-        // With integer dp maths, an 800 dp tall screen and a 302 dp window put the title's top at
-        // 400 + 151 + 20 = 571 dp.
+        val titleModifier = if (scanLayout.titleBeside) {
+            // Fills the space between the screen's start edge and the window, away from the close
+            // icon. An 800 dp wide screen and a 302 dp window leave 249 dp on each side.
+            Modifier
+                .align(Alignment.CenterStart)
+                .width(((screenWidthDp - qrSize) / 2).dp)
+                .padding(start = TITLE_EDGE_PADDING.dp, end = TITLE_GAP.dp)
+        } else {
+            // With integer dp maths, an 800 dp tall screen and a 302 dp window put the title's top
+            // at 400 + 151 + 20 = 571 dp.
+            Modifier
+                .padding(horizontal = TITLE_EDGE_PADDING.dp)
+                .align(Alignment.TopCenter)
+                .padding(top = (screenHeightDp / 2 + qrSize / 2 + TITLE_GAP).dp)
+        }
         IOText(
             stringResource(R.string.qr_camera_title),
-            Modifier
-                .padding(horizontal = 28.dp)
-                .align(Alignment.TopCenter)
-                .padding(top = verticalBias),
+            titleModifier,
             ColorPalette.contentColor,
             14.sp,
             IOTypeface.SEMI_BOLD,
@@ -76,6 +96,28 @@
                 .customClickable(false, onClick = { onClickClose() }),
             tint = ColorPalette.contentColor
         )
+    }
+}
+
+/** Side of the square scan window in dp, and whether the title goes beside it or below it. */
+internal data class QRScanLayout(val windowSize: Int, val titleBeside: Boolean)
+
+/**
+ * Keeps the title below the window while the screen is tall enough. On shorter screens the title
+ * moves beside the window, or the window shrinks if the sides are too narrow for the title.
+ */
+internal fun scanLayoutFor(screenWidthDp: Int, screenHeightDp: Int): QRScanLayout {
+    val widthLimited = minOf(MAX_WINDOW_SIZE, screenWidthDp - WINDOW_MARGINS)
+    // The window is centred, so the room for the title is taken both above and below it.
+    val maxSizeAboveTitle = screenHeightDp - 2 * (TITLE_GAP + MIN_TITLE_HEIGHT)
+    if (widthLimited <= maxSizeAboveTitle) return QRScanLayout(widthLimited, titleBeside = false)
+
+    val heightLimited = minOf(widthLimited, screenHeightDp - WINDOW_MARGINS)
+    val titleWidth = (screenWidthDp - heightLimited) / 2 - TITLE_EDGE_PADDING - TITLE_GAP
+    return if (titleWidth >= MIN_TITLE_WIDTH) {
+        QRScanLayout(heightLimited, titleBeside = true)
+    } else {
+        QRScanLayout(maxSizeAboveTitle, titleBeside = false)
     }
 }
 
